The puzzle shows every target as a picture of its exact shape in the preview strip, but a target only checks cell counts. Any group of the right size counts as met, gets coloured and can finish the level, even if its shape looks nothing like the preview. For example, a straight line of three satisfies an L of three. I would like an option that makes a target count as met only when a group has its exact shape, in the same orientation. It should be off by default so current levels and callers behave as they do today.

Today UpdateData regroups the player's cells with CheckData. It then walks the targets in endCopy and gives each one the first unused group in endList whose cell count equals the target's. The only test in that inner loop is that endList[j][3] is not already 1 and that endCopy[i][0] equals endList[j][0]. A target with no such group resets its preview cells and sets n to 1000. When n stays 0 during play outside help mode, the state moves to 10000. So the win condition is purely about sizes, while the preview draws a specific shape.

Both arrays share one layout: [0] count, [1] bounding width, [2] bounding height, [3] matched flag, and then x,y pairs from index 4 relative to the group's top-left. endCopy is copied from endList during generation, and the player's groups come from the same CheckData. Two groups with the same cells in the same relative positions therefore produce identical pair sequences. That holds because CheckData appends cells in a row-major scan and then only shifts them by the origin, so their order is preserved. This means an exact-shape check needs no sorting or normalisation. Matching width and height and then comparing the pairs index by index is enough.

I put that comparison in a small helper that takes a target index and a group index. It returns false as soon as count, width or height differ, and otherwise compares entries from 4 up to count*2+4. A public boolean, off by default, gates it inside the existing continue condition in UpdateData. When the option is off, the condition short-circuits and the loop behaves exactly as now. When it is on, a same-size group with the wrong shape is skipped just like a used one. The unmatched branch then resets the preview and sets n to 1000, so the level cannot be won.

I prefer this over tying the rule to a mode inside SetData. Mode choice would silently change the existing levels for players and for the tests that drive this class, while a flag that is off by default changes nothing unless a caller asks for it. I also chose not to accept rotations or mirror images. The preview draws the shape in one orientation, and the generated solution places it in that orientation, so "exact" should mean exact.

The greedy assignment still works. Under the new rule, groups that pass the test for a given target have identical shapes, so they are interchangeable, and taking the first unused one never blocks a later target that a different choice would have satisfied. Colouring uses the matched group's cells and endOrigin as before, so only genuinely matching groups turn bmpColor on the grid and in the preview. Help mode goes through the same UpdateData, so with the option on, its colouring follows the stricter rule too. The win check there is already skipped while flagHelp is non-negative.

Here is an example. The target is an L of three with cells (0,0),(0,1),(1,1), width 2 and height 2, and the player builds a horizontal line (0,0),(1,0),(2,0) of width 3 and height 1. Today 3 equals 3, so the target is marked, coloured and can complete the level. With the option on, the widths 2 and 3 differ, the helper returns false, the target stays uncoloured and n becomes 1000. A closer case has the player draw (0,0),(1,0),(1,1): count 3, width 2, height 2, all equal. Indices 4 and 5 hold (0,0) in both, but index 6 holds x 0 for the target and 1 for the player, so it is rejected. Only the true L passes.

The comments need to follow. The class header says targets are marked when their cell count is met, and the UpdateData doc says matching is by cell count only. Both become incomplete once the option exists, so I will mention the shape rule in each. No protocol, stored data or save format is involved. aaaSave still holds grids, and nothing about endCopy's layout changes.

A test should generate a level, turn the option on, and fill the player's grid with groups of the right sizes but one wrong shape. It should then check that m_flagNext never reaches 10000 and that the wrong group's target keeps endCopy[i][3] at 0. Copying the solution from aaData0 as 1s should still win with the option on. With the option off, the wrong-shape grid should still win as it does now.

@@ -3,7 +3,8 @@
  * turns its connected groups of filled cells into target shapes shown in a preview strip, then
  * clears the grid for the player. Touch input in OnMessage toggles cells, and each finished stroke
  * is stored in a 1000-slot undo ring. UpdateData repaints the grid, regroups the player's cells
- * through CheckData and marks each target whose cell count is met. When every target is met during
+ * through CheckData and marks each target whose cell count is met, or whose exact shape is met
+ * when shape matching is switched on. When every target is met during
  * play, the state moves to 10000 and the Timer/UpdateFlag pair, driven from OnPaint, advances it.
  */
 package com.BraveTor;
@@ -102,6 +103,12 @@
      * touched cell is always toggled.
      */
     int[] anSelect = new int[2];
+    /**
+     * When true, a target counts as met only by a group with its exact cells at the same relative
+     * positions (no rotation), not by any group of equal size. Off by default, which keeps the
+     * count-only matching.
+     */
+    public boolean isMatchShape = false;
 
     /**
      * Builds the view tree: a preview frame at y 70 holding MC rows of 12 cells at 14 px pitch (12
@@ -782,10 +789,30 @@
     }
 
     /**
+     * True when group j of endList has exactly the cells of target i in endCopy at the same
+     * relative positions; both lists are in row-major order, so they compare pair by pair.
+     */
+    public boolean _isSameShape(int i,int j)
+    {
+        if(endCopy[i][0]!=endList[j][0]
+                ||endCopy[i][1]!=endList[j][1]
+                ||endCopy[i][2]!=endList[j][2])
+        {
+            return(false);
+        }
+        for(int a=4;a<endCopy[i][0]*2+4;a++)
+        {
+            if(endCopy[i][a]!=endList[j][a])
+                return(false);
+        }
+        return(true);
+    }
+
+    /**
      * Repaints each active box from aaData (filled, hidden hole, or empty frame), regroups the
-     * grid with CheckData, then matches targets to groups greedily by cell count only: each target
-     * takes the first unused group of equal size, which is coloured on the grid and in the
-     * preview.
+     * grid with CheckData, then matches targets to groups greedily: each target takes the first
+     * unused group of equal size, and with isMatchShape also of the same shape, which is coloured
+     * on the grid and in the preview.
      */
     public void UpdateData()
     {
@@ -822,7 +849,8 @@
             for(j=0;j<cntEnd;j++)
             {
                 if(endList[j][3]==1
-                        ||endCopy[i][0]!=endList[j][0])
+                        ||endCopy[i][0]!=endList[j][0]
+                        ||(isMatchShape&&!_isSameShape(i,j)))
                 {
                     continue;
                 }
